A button can only post one of the event names already tied to a numbered kind, and an unknown number silently acts as button.next. Let a screen set up a click listener with its own event name, refusing a null name. Existing listeners must behave as before.

Today a listener is nothing but its kind: the constructor stores an int, and onClick picks the event name from that number. The constructor does not check the value, and its comment says that anything above 28 or below 0 behaves like the default branch, which posts button.next. So a screen that wants an event no kind covers has to get a new number with matching handling in here. If it passes an unused number instead, the user's tap is reported as a plain next.

I add a second constructor that takes the event name and have onClick post that name before it looks at kind. Adding another numbered kind per button would also work, but it makes this class grow for every screen, and the numbers have to stay in step with the switch. Checking the int constructor more strictly would not offer the missing ability and would change what out-of-range kinds do today. InstallEvent already takes a plain string, so nothing new is needed on the bus side.

With the present lines, new InstallClickListener(99) posts button.next, and there is no way to pass "button.skip" at all. With the new lines, 99 still posts button.next because its eventName is null and onClick carries on to the switch, while new InstallClickListener("button.skip") posts button.skip and returns. The screens register shared constants as click listeners; as long as those are built from a kind, which I take to be the case, they keep a null eventName and their events stay the same.

A null name needs care, since null is also how onClick recognises a kind-based listener. Left alone it would fall through to button.next, the very silent mix-up I want to avoid, so the new constructor throws IllegalArgumentException. kind is public, so a named listener needs some value there; -1 is below 0 and belongs to no shared constant. The name is final, so one instance can still serve several views, and the class comment has to mention it. A test should pin down the custom name, the null refusal, and 99 still posting button.next.

@@ -2,7 +2,8 @@
  * Turns button clicks on the install, diagnostic and device-settings screens into string-tagged
  * InstallEvent posts on the default EventBus. Each shared constant is an instance fixed to one
  * integer kind. onClick switches on that kind to pick the event name, so a view only needs to
- * register the matching constant as its click listener. Apart from kind, the instances hold no
+ * register the matching constant as its click listener. A listener can also be built with an event
+ * name of its own, which it posts as is. Apart from these fixed values, the instances hold no
  * state, so one constant can serve any number of views at once. Most kinds post an event, and only
  * subscribers on EventBus.getDefault() receive it; onClick returns nothing and reads nothing back
  * from the bus.
@@ -76,8 +77,11 @@
      */
     public static final InstallClickListener ExtenderAdviceNext = new InstallClickListener(29);
 
-    // selects which install event a click posts
+    // selects which install event a click posts, unless eventName is set
     public final int kind;
+
+    // posted as is when set; null for listeners that go by kind
+    private final String eventName;
 
     /**
      * The constructor is public and does not check kind. Any value above 28 or below 0 behaves
@@ -85,10 +89,26 @@
      */
     public InstallClickListener(int kind) {
         this.kind = kind;
+        this.eventName = null;
+    }
+
+    /**
+     * For buttons whose event no kind covers: every click posts eventName, and kind is unused.
+     */
+    public InstallClickListener(String eventName) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        this.kind = -1;
+        this.eventName = eventName;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.eventName != null) {
+            EventBus.getDefault().post(new InstallEvent(this.eventName));
+            return;
+        }
         // Many kinds share one event name; for example, 2, 4, 7, 8, 14, 15, 24, 25 and the default
         // all post button.next. The event carries only the string, so a subscriber cannot tell
         // those buttons apart from the event alone.
